The delivery, packing and service fee items sent to the promotion engine are each built by a separate copy of the same code. Each copy looks up the TS goods id, sets the name, type and a quantity of one, then sets the price. These items should be assembled in one place, so that a new fee type or a change to their shape cannot drift between copies. What the engine receives must stay exactly the same.

When buildGoodsBo turns the cart into engine items, it creates up to three kinds of synthetic fee items. A delivery fee line becomes an item keyed by the line's dataId in goodsBoMap. The accumulated packing amount and the order's service amount are appended after the cart goods. The three blocks are identical apart from the SpecialGoodsCodeEnum constant, the CalrGoodsTypeEnum constant and the price. Each one creates a GoodsBo and takes the goods id from BizBaseUtil.getTSGoodsInfo for the special code. It uses that code's message as the name, sets the engine goods type's code and a buy count of BigDecimal.ONE, and then sets the sale price. Because the code constant is written twice in every block, once for the id and once for the name, a later edit could easily pair the id of one fee with the name of another.

I want one private helper that takes the SpecialGoodsCodeEnum constant, the CalrGoodsTypeEnum constant and the sale price, and returns the filled GoodsBo. It takes the enum constants rather than their codes, so the name and the id always come from the same constant, and the caller never has to call getCode itself. The conditions that decide whether a fee item exists stay at the three call sites, so the helper only builds and never decides. I am not changing how the items reach the result. The delivery item is still put into goodsBoMap under detail.getDataId(), so it keeps its cart position. Packing is still added to goodsBoResult before service, so the comment in calr about reversal moving the fee items to the front stays true.

Here are two examples. If a packing charge of 2 sits on a line of quantity 3, packingAmount is 6. Today and afterwards the result ends with one item of type PACKING_PRICE, buy count 1 and sale price 6, named with PACKING_AMOUNT's message. If the order's service fee was modified and it is not a merged union-table order, modifyServiceAmount is the modified amount. When that amount is null or not greater than zero, no service item is added, before and after alike. A delivery line with a sale amount of 5 yields an item of type DISTRIBUTION_PRICE priced at 5 in both versions.

The only edge cases are the ones already present. getTSGoodsInfo is still called only when a fee item is actually built, and in the same order relative to the other setters. The price is passed through untouched, so a null sale amount on a delivery line behaves as it does now. Nothing outside buildGoodsBo changes. calr and certificateCheck still receive the same list, and the public signatures used by callers stay as they are.

A test should pin down the full shape of each fee item: goods id, name, goods type, buy count and price. It should also cover ordering: a delivery line in the middle of the cart stays in place, and packing comes before service at the end. Finally it should confirm that no item appears for a zero packing amount or a zero or null service amount.

@@ -177,15 +177,10 @@
 			if (GoodsTypeEnum.GOODS_TS.getCode().equals(detail.getGoodsType())) {
 				// 配送费需要单独传给引擎
 				if (SpecialGoodsCodeEnum.DELIVERY_AMOUNT.getCode().equals(detail.getGoodsCode())) {
-					GoodsBo bo = new GoodsBo();
 					// The delivery fee becomes one item of quantity 1 priced at the line's sale
 					// amount, with the id of the matching TS goods.
-					bo.setGoodsId(BizBaseUtil.getTSGoodsInfo(SpecialGoodsCodeEnum.DELIVERY_AMOUNT.getCode()).getGoodsId());
-					bo.setGoodsName(SpecialGoodsCodeEnum.DELIVERY_AMOUNT.getMessage());
-					bo.setGoodsType(CalrGoodsTypeEnum.DISTRIBUTION_PRICE.getCode());
-					bo.setBuyCount(BigDecimal.ONE);
-					bo.setSalePrice(detail.getGoodsSaleAmount());
-					goodsBoMap.put(detail.getDataId(), bo);
+					goodsBoMap.put(detail.getDataId(), buildSpecialGoodsBo(SpecialGoodsCodeEnum.DELIVERY_AMOUNT,
+							CalrGoodsTypeEnum.DISTRIBUTION_PRICE, detail.getGoodsSaleAmount()));
 				}
 			} else {
 				// Category is looked up per line and passed to the converter together with the
@@ -342,13 +337,7 @@
 		List<GoodsBo> goodsBoResult = new ArrayList<>(goodsBoMap.values());
 		// 外带包装费
 		if (packingAmount.compareTo(BigDecimal.ZERO) > 0) {
-			GoodsBo bo = new GoodsBo();
-			bo.setGoodsId(BizBaseUtil.getTSGoodsInfo(SpecialGoodsCodeEnum.PACKING_AMOUNT.getCode()).getGoodsId());
-			bo.setGoodsName(SpecialGoodsCodeEnum.PACKING_AMOUNT.getMessage());
-			bo.setGoodsType(CalrGoodsTypeEnum.PACKING_PRICE.getCode());
-			bo.setBuyCount(BigDecimal.ONE);
-			bo.setSalePrice(packingAmount);
-			goodsBoResult.add(bo);
+			goodsBoResult.add(buildSpecialGoodsBo(SpecialGoodsCodeEnum.PACKING_AMOUNT, CalrGoodsTypeEnum.PACKING_PRICE, packingAmount));
 		}
 
 		// 有整单服务费，独立出一个商品传给引擎
@@ -364,15 +353,23 @@
 		// A null, zero or negative amount adds no service item.
 		if (modifyServiceAmount != null &&
 				modifyServiceAmount.compareTo(BigDecimal.ZERO) > 0) {
-			GoodsBo bo = new GoodsBo();
-			bo.setGoodsId(BizBaseUtil.getTSGoodsInfo(SpecialGoodsCodeEnum.SERVICE_AMOUNT.getCode()).getGoodsId());
-			bo.setGoodsName(SpecialGoodsCodeEnum.SERVICE_AMOUNT.getMessage());
-			bo.setGoodsType(CalrGoodsTypeEnum.SERVICE_PRICE.getCode());
-			bo.setBuyCount(BigDecimal.ONE);
-			bo.setSalePrice(modifyServiceAmount);
-			goodsBoResult.add(bo);
+			goodsBoResult.add(buildSpecialGoodsBo(SpecialGoodsCodeEnum.SERVICE_AMOUNT, CalrGoodsTypeEnum.SERVICE_PRICE, modifyServiceAmount));
 		}
 		return goodsBoResult;
+	}
+
+	/**
+	 * Builds a fee item for the engine: the id of the matching TS goods, the special code's
+	 * message as name, the given engine goods type, quantity 1 and the given sale price.
+	 */
+	private GoodsBo buildSpecialGoodsBo(SpecialGoodsCodeEnum specialGoods, CalrGoodsTypeEnum calrGoodsType, BigDecimal salePrice) {
+		GoodsBo bo = new GoodsBo();
+		bo.setGoodsId(BizBaseUtil.getTSGoodsInfo(specialGoods.getCode()).getGoodsId());
+		bo.setGoodsName(specialGoods.getMessage());
+		bo.setGoodsType(calrGoodsType.getCode());
+		bo.setBuyCount(BigDecimal.ONE);
+		bo.setSalePrice(salePrice);
+		return bo;
 	}
 
 	/**
